The delivery order list always shows every order with all of its product lines, so finding one order or product means scrolling and opening groups one by one. The screen should be able to give the list a search text. Orders whose number or customer name contains it stay with all their lines; other orders stay only with the lines whose product name or spec contains it. Case and surrounding spaces are ignored, and the found text stands out in the rows. Row positions and ids must still lead to the right order and line, later data changes must be respected, and order totals keep covering the whole order. Without a search text nothing changes.

Today every answer the adapter gives comes straight from the full list. The group count is groups.size(), the child count is the size of that group's items, and both getDeliveryOrder and getDeliveryItem index the same list with the positions they receive. Nothing between the data and the rows can leave anything out, so a long list can only be searched by eye.

The screen could do this itself by building a shorter list and handing it over, but the adapter keeps the caller's list by reference and reads it on each call. A screen that removes orders from that list loses them, and one that wants only some lines of an order has to copy the order or alter its items. The adapter already knows which texts each row shows, so I think the narrowing belongs here, with the caller's list left alone.

The main choice is what to remember about the narrowed state. I could copy the matching orders with shortened items, but then getDeliveryOrder would return something other than the caller's object, and anything computed from items would change silently. I prefer to store positions: for each matching order its index in groups, plus the indexes of the lines to show. Two small translation helpers turn a visible position into a list position, and without a search text they return their argument unchanged.

Ids need the same care as positions. getGroupId returns the group position and getChildId the child position, which identifies a row only while the rows are the whole list. ExpandableListView can use group ids to carry expanded groups across a data change, provided the adapter declares its ids stable, which I still have to confirm. If the second order becomes the first visible row and takes id 0, the open state of a different order could land on it. Returning the position in the full list keeps an order's id the same before and after narrowing.

Take two orders. The first is FH1001 for North Store with one line, Rice 5kg. The second is FH1002 for West Store with Green Tea 500g, Rice 5kg and Black Tea 250g. Under the present lines the group count is 2, getGroupId(0) is 0, and Black Tea is reached as group 1, child 2.

With the search text "tea", neither order number and neither customer name contains it, so only lines decide. The first order has none and drops out; the second keeps its lines 0 and 2. The group count becomes 1, the child count of group 0 becomes 2, getGroupId(0) is 1, and getDeliveryItem(0, 1) returns Black Tea with child id 2. With " 1001 " the spaces are trimmed, the first order matches by number, and it stays with its single line even though "Rice" and "5kg" do not contain the text.

That second case is why a match on the order itself keeps all of its lines. Someone typing an order number wants to see what was sent, and a group that opens to nothing would be useless. Status stays out of the match, although it is in the content text, because it describes a whole class of orders instead of identifying one.

The list being live creates the next requirement. A screen probably appends or reloads orders in the same list and then calls notifyDataSetChanged. Stored positions would be stale at that point, so the adapter has to recompute them before its observers are told. Overriding notifyDataSetChanged and notifyDataSetInvalidated does that without any extra call from the screen. Setting a search text goes through the same path, and setting one that is equal after trimming does nothing, so typing a trailing space does not rebuild the rows.

For the comparison I avoid lower-casing both strings and calling contains. Lower-casing can change the length of some texts, and the position found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag works on the text as it stands, so a single search method can serve both the match and the marking. They cannot disagree about what was found.

Marking needs spans in three places: the child title, the order number and the content text. The title is already assembled in a SpannableStringBuilder, and appending a spanned text carries its spans along, so marking product name and spec separately before they are appended is enough. It also means the two spaces between them never become part of a match, in line with each field being tested alone. A gift line passes the builder on to SpanUtil.appendIcon afterwards; that probably keeps existing spans, but it is worth a look on a device.

The content text has a small trap. It is a string concatenation today, so a null customer name appears as the word null, whereas appending a null text to a builder throws. I convert the name with String.valueOf first, which keeps that row as it is. A null order number goes on to setText as null, as now. In matching, a null text simply does not match. With no search text the marking method returns the very string it was given.

Two details in the child row follow from the new counts. The lower divider is decided by comparing the child position with the size of the order's items; for a narrowed group that comparison would look for line 2 when the last visible position is 1, and the divider would never appear. Asking getChildrenCount fixes it in both states. The total in the group row, in contrast, should go on using order.items, because it describes the delivery and not the search, so only its comment needs to say so.

LogisticsRecordsClickListener takes the adapter in its constructor and keeps it, and the order's sentId still travels on the view's tag, so the logistics entry needs nothing new: the order behind the row is already the translated one. What does need checking is whether any screen indexes its own list with a group position from a click. That stays correct until it sets a search text, and from then on it should ask the adapter for the order.

Tests should pin the example above: the counts, the two returned objects and the ids for "tea", then the same for "TEA", then a null or blank text bringing back both orders with ids equal to positions. One more should add a matching order to the shared list while a search text is set and check that it shows up after notifyDataSetChanged. A last one should search for something absent and expect a group count of 0, which a screen can also use to decide on an empty hint.

@@ -9,7 +9,10 @@
 package com.wellavan.lightapp.dms.caigoudingdan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,14 +30,32 @@
 import com.wellavan.lightapp.product.model.DeliveryRecord;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference; group and child counts read this list each time they are asked.
+     * Kept by reference. Without a keyword, group and child counts read this list each time they
+     * are asked; with one they come from matches.
      */
     private List<DeliveryOrder> groups;
+
+    /**
+     * Text color of the parts of a row that contain the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text the list is narrowed by, or an empty string when every order is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The orders that match keyword, in the order of groups. Empty and unused without a keyword;
+     * rebuilt each time the adapter announces a change.
+     */
+    private final List<MatchedOrder> matches = new ArrayList<MatchedOrder>();
 
     /**
      * Package-visible because LogisticsRecordsClickListener uses it to start the logistics screen.
@@ -46,12 +67,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to what contains the given text, ignoring case and surrounding spaces. An
+     * order whose number or customer name contains it keeps all its lines; any other order keeps
+     * only the lines whose product name or spec contains it, and is hidden when there are none.
+     * Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the stored positions are renewed before the
+        // observers read the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Positions are those of the visible rows, here and in getDeliveryItem.
+     */
     public DeliveryOrder getDeliveryOrder(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(orderPosition(groupPosition));
     }
 
     public DeliveryRecord getDeliveryItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return getDeliveryOrder(groupPosition).items
+                .get(itemPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -61,16 +115,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The place in the order's full items list, so a line keeps its id when others are hidden.
+        return itemPosition(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children are the group's items list in its own order, the same list getChildrenCount
-        // measures.
-        DeliveryRecord itemInfo = groups.get(groupPosition).items
-                .get(childPosition);
+        // Children are the group's visible items in their own order, the same ones
+        // getChildrenCount counts.
+        DeliveryRecord itemInfo = getDeliveryItem(groupPosition, childPosition);
         DeliveryItemViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
@@ -89,9 +143,9 @@
         // Title text is productName, two spaces, then spec; SpanUtil.appendIcon returns the
         // builder that is used from then on.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(itemInfo.productName);
+        ssb.append(highlight(itemInfo.productName));
         ssb.append("  ");
-        ssb.append(itemInfo.spec);
+        ssb.append(highlight(itemInfo.spec));
         // 赠品处理
         if (itemInfo.isGift() != null && itemInfo.isGift()) {
             // Reached only when isGift() is non-null and true; the null check first keeps unboxing
@@ -103,7 +157,7 @@
         // The out_count label is followed directly by the count.
         holder.count.setText(context.getString(R.string.out_count) + itemInfo.count);
         // 分隔条显示
-        if (groups.get(groupPosition).items.size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             // The divider shows only under the last child of a group and dividerBottom only on the
             // first, so a group with a single child shows both.
             holder.divider.setVisibility(View.VISIBLE);
@@ -163,6 +217,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isNarrowed()) {
+            return matches.get(groupPosition).itemPositions.size();
+        }
         return groups.get(groupPosition).items.size();
     }
 
@@ -173,18 +230,19 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isNarrowed() ? matches.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so an order keeps its id when orders before it are hidden.
+        return orderPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        DeliveryOrder order = groups.get(groupPosition);
+        DeliveryOrder order = getDeliveryOrder(groupPosition);
         DeliveryGroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
@@ -214,7 +272,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // total_num_2 is a format string filled with PriceUtils.formatItemsTotal over this order's
-        // items.
+        // items, all of them, so a narrowed group still shows the total of the whole order.
         holder.salesKind.setText(String.format(context.getString(R.string.total_num_2), PriceUtils.formatItemsTotal(order.items) ));
         // Whether the logistics entry shows is read from PurchaseOrderConfig on each bind.
         holder.logisticsLayout.setVisibility(PurchaseOrderConfig.getInstance().isNeedShowLogistics() ? View.VISIBLE : View.GONE);
@@ -223,10 +281,12 @@
         // bind.
         holder.logisticsLayout.setTag(order.sentId);
         holder.logisticsLayout.setOnClickListener(new LogisticsRecordsClickListener(this));
-        holder.orderNo.setText(order.orderNo);
+        holder.orderNo.setText(highlight(order.orderNo));
         // content repeats the status, then four spaces and the customer name, while status is also
-        // set on its own view just below.
-        holder.content.setText(order.status + "    " + order.customerName);
+        // set on its own view just below. String.valueOf is needed because append rejects null.
+        SpannableStringBuilder content = new SpannableStringBuilder(order.status + "    ");
+        content.append(highlight(String.valueOf(order.customerName)));
+        holder.content.setText(content);
         holder.status.setText(order.status);
         return convertView;
     }
@@ -240,6 +300,99 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and cannot be selected.
         return false;
+    }
+
+    private boolean isNarrowed() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Turns the position of a visible group into the order's position in groups.
+     */
+    private int orderPosition(int groupPosition) {
+        return isNarrowed() ? matches.get(groupPosition).orderPosition : groupPosition;
+    }
+
+    /**
+     * Turns the position of a visible child into the line's position in its order's items.
+     */
+    private int itemPosition(int groupPosition, int childPosition) {
+        return isNarrowed()
+                ? matches.get(groupPosition).itemPositions.get(childPosition)
+                : childPosition;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DeliveryOrder order = groups.get(i);
+            // A hit on the order itself keeps all of its lines.
+            boolean wholeOrder = containsKeyword(order.orderNo)
+                    || containsKeyword(order.customerName);
+            List<Integer> itemPositions = new ArrayList<Integer>();
+            for (int j = 0; j < order.items.size(); j++) {
+                DeliveryRecord item = order.items.get(j);
+                if (wholeOrder || containsKeyword(item.productName)
+                        || containsKeyword(item.spec)) {
+                    itemPositions.add(j);
+                }
+            }
+            if (wholeOrder || !itemPositions.isEmpty()) {
+                matches.add(new MatchedOrder(i, itemPositions));
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of keyword at or after from, or -1. Compares in place instead
+     * of lower-casing, which can change a text's length and so shift the index.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each occurrence of keyword in text; without a keyword the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isNarrowed()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * An order that matches the keyword, held as positions in the full lists.
+     */
+    private static class MatchedOrder {
+        final int orderPosition;
+        final List<Integer> itemPositions;
+
+        MatchedOrder(int orderPosition, List<Integer> itemPositions) {
+            this.orderPosition = orderPosition;
+            this.itemPositions = itemPositions;
+        }
     }
 
     /**
